HuiDetailStage can show its add action, but it gives the host screen no way to respond when the user taps it. A screen has to look up the component's internal view ids and attach listeners itself. It also cannot block the action for a while, for example during a running request, without hiding it.

Please let the host handle taps on the add action through the component, and let it disable and re-enable the action with a visible difference. Both settings should survive a change of stage. Screens that use neither must behave as before.

HuiDetailStage has two stages, and they differ in nature. OK selects a success image, which the user only looks at. ADD selects an action group, which by its name invites the user to do something. The component knows how to reveal that group, but it has no member that reports a tap on it, so the invitation ends at the component's border.

A host that wants the tap today has to call findViewById with an id from the component's own layout and attach a listener to whatever it finds. That ties the screen to the inner structure of the layout, while headline already shows the intended style: a plain property on the component that hides the view lookup. The add action deserves the same treatment.

The obvious shortcut, setting a click listener on the view behind ega_detail_stage_group_action_add, does not work. That view is a ConstraintLayout Group, a helper that controls the visibility of the views it references. It takes up no area on screen, so a user can never touch it, and a listener on it would stay silent. The same holds for isEnabled and alpha: set on the Group, they do not reach the referenced views.

So the work has to happen on the referenced views themselves. Group inherits referencedIds from ConstraintHelper, and each id can be resolved with findViewById on the component. I put that into one private helper, addActionViews, because both the tap handling and the enabled state need the same list. Hard-coding the ids of the individual views would also work, but then the class would have to follow every change of the group's membership in the layout. An id that resolves to nothing is skipped by mapNotNull.

For the handler I choose a nullable function property, onAddActionClick, with null as the default. The function takes no arguments, because the view that was hit is an internal detail: a tap on any member of the group means the same thing to the host. Passing an OnClickListener through would hand out exactly those internal views again. Assigning a new function replaces the previous one on every member, since a View holds a single click listener.

Clearing the handler needs a little care. View.setOnClickListener makes the view clickable even when the argument is null, so a plain reset would leave the members swallowing touches without doing anything. For null I therefore clear the listener and then set isClickable to false. Nothing of this runs until a host assigns the property, because a Kotlin property initializer writes the backing field and does not call the setter. A screen that attaches its own listeners and ignores the new property keeps them.

For blocking the action I add isAddActionEnabled, which is true by default. Its setter writes isEnabled on each member, and a disabled View does not call its click listener on touch. An icon or text without a state-dependent colour looks the same when disabled, though, so the setter also changes alpha: 0.4 when disabled and 1 when enabled. Hiding the group instead would make the layout jump and would look as if the action had disappeared, which is the wrong message for a short wait.

Take a screen that shows Stage.ADD and wants to open a form. At present the component accepts no function for this, so the form opens only if the screen has reached into the layout. With the new property, the screen assigns onAddActionClick = { openForm() }, and if the group references two views, a tap on either of them calls openForm once. If the screen then sets isAddActionEnabled = false, both views have isEnabled false and alpha 0.4, and a tap calls nothing. Setting it back to true gives alpha 1, and the same function responds again without being reassigned.

The two properties are independent, so their order does not matter. Assigning the handler touches the listener and isClickable, while the enabled setter touches isEnabled and alpha. A handler assigned while the action is disabled becomes effective once it is enabled. Neither property depends on the stage, so a host can configure the action before the first call of showDetailStageFor, and the settings are still there after a switch to OK and back. I state this in the documentation of showDetailStageFor, because a reader could otherwise expect a fresh action each time.

One assumption should be checked against the layout: re-enabling sets alpha to 1, which is right only if the members are fully opaque to begin with. That is probably so for an action the user is meant to notice. The value is written only when a host uses the property, so other screens cannot be affected. The two alpha values go into a private companion object, so that they have names and stay out of the public surface.

I leave the XML side alone. An attribute for the enabled state would need a new entry in the styleable resource, and a temporary block is a runtime matter anyway. I also leave the Stage enum with its two constants, because a third one for a disabled ADD could break an exhaustive when in other code. The setters need the inflated children, and every host assignment happens after construction, when inflation is done.

A test should inflate the component, show ADD, assign a counting function and call performClick on each view the group references, expecting one call per click. It should then assign null and check that isClickable is false on those views. For the enabled state it should compare isEnabled and alpha after false and after true, and again after going through OK and back to ADD. It should not use performClick to prove that a disabled action is silent, because performClick runs the listener regardless of isEnabled; a dispatched touch event is the honest check there.

@@ -4,7 +4,9 @@
  * XML attributes during init, after inflation, so the property setters can find their child views.
  * showDetailStageFor makes the whole component visible and then hands the chosen view to
  * showOnlyView, which hides the other candidate. The text getters read the current TextView
- * content rather than the backing field.
+ * content rather than the backing field. Taps on the add action reach the host through
+ * onAddActionClick. A Group has no touch area of its own, so the handler, the enabled state and
+ * the dimming are applied to the views that the Group references.
  */
 package com.ibm.health.ui
 
@@ -36,9 +38,22 @@
          */
         OK,
         /**
-         * ADD selects the add action group in showDetailStageFor.
+         * ADD selects the add action group in showDetailStageFor. Taps on it are reported to
+         * onAddActionClick.
          */
         ADD
+    }
+
+    private companion object {
+        /**
+         * Opacity of the add action while it can be used
+         */
+        const val ADD_ACTION_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the add action while it is disabled
+         */
+        const val ADD_ACTION_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -84,6 +99,39 @@
             // The value is applied as a color filter. The getter reads imageTintList instead and
             // falls back to the default accent color when that is null.
             findViewById<ImageView>(R.id.ega_detail_stage_image_success)?.setColorFilter(value)
+        }
+
+    /**
+     * Called when the user taps any part of the add action. With null, the default, the component
+     * does not handle taps.
+     */
+    var onAddActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            addActionViews().forEach { view ->
+                if (value == null) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this has to be
+                    // undone or the view would keep swallowing touches.
+                    view.isClickable = false
+                } else {
+                    view.setOnClickListener { value() }
+                }
+            }
+        }
+
+    /**
+     * Whether the add action reacts to taps. While disabled it stays in place but is dimmed.
+     */
+    var isAddActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            addActionViews().forEach { view ->
+                view.isEnabled = value
+                // Icons and texts without a state dependent color look the same when disabled, so
+                // the opacity makes the difference visible.
+                view.alpha = if (value) ADD_ACTION_ENABLED_ALPHA else ADD_ACTION_DISABLED_ALPHA
+            }
         }
 
     /**
@@ -132,6 +180,17 @@
     }
 
     /**
+     * Returns the views that make up the add action
+     */
+    private fun addActionViews(): List<View> {
+        val actionGroup = findViewById<Group>(R.id.ega_detail_stage_group_action_add)
+        // The Group only references its members by id, an id without a matching view is skipped.
+        return actionGroup.referencedIds
+            .toList()
+            .mapNotNull { id -> findViewById<View>(id) }
+    }
+
+    /**
      * Shows only the given [view], hiding the other stage views
      */
     private fun showOnlyView(view: View) {
@@ -151,6 +210,9 @@
 
     /**
      * Shows the proper detail stage associated to [stage]
+     *
+     * [onAddActionClick] and [isAddActionEnabled] do not depend on the stage. They can be set before
+     * the add action is shown and are kept when the stage changes.
      */
     fun showDetailStageFor(stage: Stage) {
         // Both branches first make the whole component visible, so calling this on a hidden stage
